A contact phone row can only be handled as three separate views: the number input, its icon and the phone type spinner. A screen that wants to show a saved number without letting the user change it has to disable each of them itself, and disabling the row's root does not reach them. Forgetting one leaves a half-editable row.

Let callers make the whole row read-only or editable in one step, both when the row is created or bound and later on, and let them ask which state it is in. Values already shown must stay, and rows created as they are today must behave exactly as before.

The class hands out a root and three public children: phoneInputLayout, phoneInputIcon and phoneTypeSpinner. Nothing on it treats them as one row. A caller can reach every view, but any state that belongs to the row as a whole has to be put together outside, view by view.

Read-only is such a state. The obvious attempt is to take getRoot and call setEnabled(false) on it. The root is a ConstraintLayout, and a plain ViewGroup keeps its enabled flag to itself, so the children go on accepting input. The caller then has to know that there are three children, and has to remember the spinner as well as the text input. Missing the spinner gives a row whose number is fixed while its type can still be changed.

I want the knowledge of which views make up the row to sit beside the fields. That means a setEditable method on the binding that covers all three children, and an isEditable method that answers for the row. The fields stay public, so code that adjusts a single view keeps working.

The input layout needs more care than the other two. It is a container, and the field that takes the typing is probably nested inside it. A Material-style text input layout normally passes its enabled state down, but this is a custom widget and I would have to check that it does. I prefer not to depend on it: a small private helper walks the layout and sets the flag on every descendant. If the widget already does the same, the second pass sets the same value again and does no harm.

For the icon and the spinner a direct setEnabled is enough. Disabling the icon matters in case a screen gives it a click action, and it also lets a state-aware tint react. I considered fading the icon through its alpha as well, but restoring it would mean remembering the earlier alpha, and a second binding made over the same view would not have that memory. How a disabled icon looks is better left to its own styling.

The same thought decides how the state is kept. A boolean field in the binding would start as editable for each new instance, even when an earlier binding had already locked the views underneath. So isEditable reads the views instead: it is true only when both phoneInputLayout and phoneTypeSpinner are enabled. The icon is left out of that answer because it holds no value to edit. If a caller disables only the spinner by hand, the row reports that it is not editable, which is the cautious reading.

Focus needs handling too. If the user is typing when the row is locked, a cursor could remain in a field that no longer takes input. After disabling the children I call clearFocus on the root, which also covers a spinner holding keyboard focus. Doing it last means focus is dropped once the row can no longer take input. Where focus goes next is the platform's decision, and I do not try to steer it.

Creation deserves its own entry points, since a details screen probably knows from the start that its rows are read-only. I add an inflate form with a fourth argument, editable, and a bind form with a second one. Both delegate to the existing method with the same leading arguments and then call setEditable, so inflation, attaching and the missing-view checks are not duplicated. The existing forms do not call setEditable at all, so whatever enabled flags the layout declares still stand for them.

Take inflate(inflater, parent, false). It gives a row whose children have the flags from the layout, and under the new code it still does; if the layout disables nothing, isEditable returns true. With inflate(inflater, parent, false, false) the third argument keeps the row detached and the fourth locks it: the input layout and everything in it, the icon and the spinner are all disabled, and isEditable returns false. Today the second result takes separate calls on the children after inflating.

Now take that locked row and call setEditable(true). The three children and the nested field become enabled, isEditable returns true, and the text and the selected type are untouched, because only enabled flags are written. One consequence should be stated in the documentation: a view inside the input layout that the XML disables on purpose is enabled by this call as well. Remembering each view's earlier flag would avoid that, but it brings back the per-instance memory I have just rejected, for a case I think is unlikely.

There are limits to note. Enabled flags are not part of saved view state, so a screen that is recreated has to ask for read-only again, which the new creation forms make easy. The additional bind form also means that bind is now overloaded. Ordinary calls resolve by their argument count, and a method reference is resolved from the type it is passed to, so I expect no trouble there.

A test should inflate a row with editable false and check that the input layout, a view nested in it, the icon and the spinner are all disabled, then switch the row back and check that they are enabled with the same text and selection. It should lock a row while its input has focus and check that the input has lost it. It should bind a second instance over a locked root and expect isEditable to be false. Finally, it should disable only the spinner and expect false there too.

@@ -18,6 +18,7 @@
 
 /**
  * A View Binding class for the item_contact_phone_input.xml layout.
+ * The row can be switched between editable and read-only with {@link #setEditable(boolean)}.
  */
 public final class ItemContactPhoneInputBinding implements ViewBinding {
 
@@ -29,6 +30,8 @@
     /**
      * The field order here differs from both the constructor and bind, which check the input
      * layout first.
+     * Enabling or disabling one of these views leaves the others alone. Use setEditable to change
+     * the whole row.
      */
     public final YaaniImageView phoneInputIcon;
     public final YaaniTextInputLayout phoneInputLayout;
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Makes the whole row editable or read-only. The number and type shown stay as they are.
+     * Making the row editable also enables views inside the input layout that the XML disables.
+     * @param editable Whether the user can change the number and its type.
+     */
+    public void setEditable(boolean editable) {
+        // The root does not pass its enabled state on, so each child is set here.
+        setEnabledDeep(phoneInputLayout, editable);
+        phoneInputIcon.setEnabled(editable);
+        phoneTypeSpinner.setEnabled(editable);
+        if (!editable) {
+            // Focus is dropped last, once the row can no longer take input.
+            root.clearFocus();
+        }
+    }
+
+    /**
+     * Tells whether the user can change both the number and its type.
+     * The answer comes from the views, so it also holds for a root that was bound before.
+     * @return True if the input layout and the type spinner are both enabled.
+     */
+    public boolean isEditable() {
+        return phoneInputLayout.isEnabled() && phoneTypeSpinner.isEnabled();
+    }
+
+    /**
      * Static method to create a new instance of this binding.
      * @param inflater The LayoutInflater to inflate the layout.
      * @return A new instance of ItemContactPhoneInputBinding.
@@ -63,6 +91,21 @@
     public static ItemContactPhoneInputBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating without a parent applies no parent layout params.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Static method to create a new instance of this binding as an editable or read-only row.
+     * @param inflater The LayoutInflater to inflate the layout.
+     * @param parent The parent ViewGroup to attach the new view to, if attachToParent is true.
+     * @param attachToParent Whether to attach the inflated view to the parent ViewGroup.
+     * @param editable Whether the user can change the number and its type.
+     * @return A new instance of ItemContactPhoneInputBinding.
+     */
+    @NonNull
+    public static ItemContactPhoneInputBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean editable) {
+        ItemContactPhoneInputBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setEditable(editable);
+        return binding;
     }
 
     /**
@@ -82,6 +125,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Static method to bind an existing View as an editable or read-only row.
+     * @param rootView The root view of the inflated layout.
+     * @param editable Whether the user can change the number and its type.
+     * @return A new instance of ItemContactPhoneInputBinding.
+     */
+    @NonNull
+    public static ItemContactPhoneInputBinding bind(@NonNull View rootView, boolean editable) {
+        ItemContactPhoneInputBinding binding = bind(rootView);
+        binding.setEditable(editable);
+        return binding;
     }
 
     /**
@@ -112,4 +168,19 @@
         // The cast requires a ConstraintLayout root.
         return new ItemContactPhoneInputBinding((ConstraintLayout) rootView, phoneInputLayout, phoneInputIcon, phoneTypeSpinner);
     }
+
+    /**
+     * Sets the enabled state of a view and of every view nested in it.
+     * @param view The view to start from.
+     * @param enabled The enabled state to set.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
